The partner detail screen treats its fields unevenly. The four numbered label/text pairs are hidden when their value is empty or the literal text "null". Name, description, address and phone are always shown, so a partner without a phone number gets a blank line or the word "null" on screen. A label or text extra that is missing altogether crashes the screen when it opens.

Every field should follow the same rule: show the value, or hide the view when the value is missing, empty or "null". That keeps incomplete partner records readable instead of broken.

Today onCreate reads the launching intent's extras and handles them in two different ways. NAME, DESC, ADDRESS and PHONE go straight into `setText` without any check. The eight optional extras LABEL1 to LABEL4 and TEXT1 to TEXT4 each get their own copy of the same if/else. That block sets the text when the string is non-empty and not equal to "null", and otherwise sets the view to `View.GONE`.

This causes two visible problems. First, the four main fields never get the hiding rule. `TextView.setText(null)` shows an empty view, and an extra holding the literal string "null" is displayed as the word "null". The check against "null" in the label blocks suggests the values come from data where a missing field has been turned into that string. The list screen is the one that launches this activity, and it probably fills all twelve extras from the same partner record, so the main fields can carry "null" just as easily as the labels.

Second, each label block calls `length()` on its own string, as in `partersLabel1Str.length()`, directly on the result of `bundle.getString(...)`. If the launching intent leaves one of those keys out, `getString` returns null and `length()` throws a NullPointerException inside onCreate, and the screen never appears. Hiding that view is the natural result for an absent value, and it is what the existing rule already does for an empty one.

The wanted feature is one display rule for all twelve fields: a view shows its extra, or it is hidden when the extra is missing, empty or "null". The eight copies of the if/else already spell out that rule, so the clean way to extend it to four more fields is to lift it into one small private method, `setTextOrHide(TextView view, String value)`. The method tests `value != null` first, then `value.length() != 0` and `!value.equals("null")`. If all three hold it calls `view.setText(value)`, and otherwise it calls `view.setVisibility(View.GONE)`. onCreate then calls it twelve times, once per view with its extra.

I also considered keeping the eight blocks and writing four more like them for the main fields. That means twelve near-identical blocks, and any later change to the rule would have to be made twelve times. The local String variables declared at the top of the bundle handling exist only to feed those blocks. With the helper they have no use, so their declaration goes too. Another option is a key-to-view table walked in a loop. That is more than this file needs, and it would hide which key feeds which view. Twelve explicit calls read just as clearly as the current code and keep each key next to its view.

Two examples. PHONE set to "null" with everything else filled: today partersTel shows the text "null". With the helper, partersTel is hidden and the other views are unchanged. Second example: an intent that carries NAME, DESC, ADDRESS, PHONE, LABEL1 and TEXT1 but no LABEL2. Today `bundle.getString("LABEL2")` returns null and `partersLabel2Str.length()` throws, so the activity fails in onCreate. With the helper, partersLabel2 is hidden, and TEXT2, LABEL3, TEXT3, LABEL4 and TEXT4, also missing, are hidden as well. Name, description, address, phone and the first pair still show.

For the numbered pairs, nothing changes with non-null values. The helper applies the same conditions in the same order, so "" and "null" still hide the view and anything else is still shown. LABEL2 "" still hides partersLabel2 while TEXT2 "abc" still shows in partersText2, because each view is still judged on its own value. The only change for those eight views is that a missing key now hides the view instead of crashing. For the four main fields, a real value is still shown as before. The difference is that an empty, missing or "null" value now hides the view instead of leaving a blank or showing "null".

The no-extras path stays as it is. When `getExtras()` returns null, the `if (bundle != null)` guard skips all twelve calls and the layout keeps its defined state. The comment above that guard stays true, so I leave it alone.

One thing I still have to check is the layout `more_parters_contentactivity`. If it has fixed caption views next to the address or phone value, such as an "address:" prefix that is separate from `more_parters_address`, hiding only the value view would leave an orphaned caption. If the captions are part of the value text, or there are none, hiding the value view is enough. I will look at the layout before settling on that. Either way, this class can only hide the twelve views it holds.

Comments need attention too. The file header says onCreate sets name, description, address and phone "directly" and only the label/text pairs may be hidden. The field javadoc says name, description, address and phone are "filled whenever extras exist". Both become false, so both should say that every field is optional and is either shown or hidden. The comment before the label blocks should mention that a missing extra counts as empty and that the main fields follow the same rule. I keep its LABEL2/TEXT2 example because it still holds. The new helper gets a short javadoc stating the rule.

A test should launch the activity with a bundle and check view visibility. It should cover PHONE "null" hiding partersTel, NAME "" hiding partersName, and a missing LABEL3 hiding partersLabel3 without an exception. It should also confirm that a normal value such as ADDRESS set to a street is shown as text with visibility left unchanged. A case with LABEL2 "" and TEXT2 "abc" should confirm that the two views in a pair are still judged separately. A last case with no extras should show that no view is hidden.

@@ -1,8 +1,7 @@
 /*
  * Shows the details passed in through the launching intent's extras. onCreate looks up twelve
- * TextViews and sets name, description, address and phone directly. For each of four label/text
- * pairs it either sets the string or hides the view. onPause and onResume report the activity
- * lifecycle to TCAgent.
+ * TextViews and, for name, description, address, phone and each of four label/text pairs, either
+ * sets the string or hides the view. onPause and onResume report the activity lifecycle to TCAgent.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -22,8 +21,8 @@
 
 public class More_Parter_DetailActivity extends Activity {
 	/**
-	 * Name, description, address and phone are filled whenever extras exist; the numbered
-	 * label/text pairs below are optional.
+	 * Every field below is optional: when extras exist, each view shows its extra or is hidden
+	 * when that extra is missing, empty or the literal text "null".
 	 */
 	TextView partersName = null;
 	TextView partersDesc = null;
@@ -60,64 +59,33 @@
 
 		// With no extras, none of the views is filled or hidden, so the layout stays as defined.
 		Bundle bundle = getIntent().getExtras();
-		String partersLabel1Str, partersTxt1Str, partersLabel2Str, partersTxt2Str, partersLabel3Str, partersTxt3Str, partersLabel4Str, partersTxt4Str;
 		if (bundle != null) {
-			partersName.setText(bundle.getString("NAME"));
-			partersDesc.setText(bundle.getString("DESC"));
-			partersAddr.setText(bundle.getString("ADDRESS"));
-			partersTel.setText(bundle.getString("PHONE"));
+			// A view is hidden when its extra is missing, empty or the literal text "null". Each
+			// view is checked on its own: for example, LABEL2 "" hides partersLabel2 while TEXT2
+			// "abc" still shows in partersText2, and an empty PHONE hides partersTel only.
+			setTextOrHide(partersName, bundle.getString("NAME"));
+			setTextOrHide(partersDesc, bundle.getString("DESC"));
+			setTextOrHide(partersAddr, bundle.getString("ADDRESS"));
+			setTextOrHide(partersTel, bundle.getString("PHONE"));
+			setTextOrHide(partersLabel1, bundle.getString("LABEL1"));
+			setTextOrHide(partersText1, bundle.getString("TEXT1"));
+			setTextOrHide(partersLabel2, bundle.getString("LABEL2"));
+			setTextOrHide(partersText2, bundle.getString("TEXT2"));
+			setTextOrHide(partersLabel3, bundle.getString("LABEL3"));
+			setTextOrHide(partersText3, bundle.getString("TEXT3"));
+			setTextOrHide(partersLabel4, bundle.getString("LABEL4"));
+			setTextOrHide(partersText4, bundle.getString("TEXT4"));
+		}
+	}
 
-			// A view is hidden when its extra is empty or the literal text "null". Each view is
-			// checked on its own: for example, LABEL2 "" hides partersLabel2 while TEXT2 "abc"
-			// still shows in partersText2.
-			partersLabel1Str = bundle.getString("LABEL1");
-			if (partersLabel1Str.length() != 0 && !partersLabel1Str.equals("null")) {
-				partersLabel1.setText(partersLabel1Str);
-			} else {
-				partersLabel1.setVisibility(View.GONE);
-			}
-			partersTxt1Str = bundle.getString("TEXT1");
-			if (partersTxt1Str.length() != 0 && !partersTxt1Str.equals("null")) {
-				partersText1.setText(partersTxt1Str);
-			} else {
-				partersText1.setVisibility(View.GONE);
-			}
-			partersLabel2Str = bundle.getString("LABEL2");
-			if (partersLabel2Str.length() != 0 && !partersLabel2Str.equals("null")) {
-				partersLabel2.setText(partersLabel2Str);
-			} else {
-				partersLabel2.setVisibility(View.GONE);
-			}
-			partersTxt2Str = bundle.getString("TEXT2");
-			if (partersTxt2Str.length() != 0 && !partersTxt2Str.equals("null")) {
-				partersText2.setText(partersTxt2Str);
-			} else {
-				partersText2.setVisibility(View.GONE);
-			}
-			partersLabel3Str = bundle.getString("LABEL3");
-			if (partersLabel3Str.length() != 0 && !partersLabel3Str.equals("null")) {
-				partersLabel3.setText(partersLabel3Str);
-			} else {
-				partersLabel3.setVisibility(View.GONE);
-			}
-			partersTxt3Str = bundle.getString("TEXT3");
-			if (partersTxt3Str.length() != 0 && !partersTxt3Str.equals("null")) {
-				partersText3.setText(partersTxt3Str);
-			} else {
-				partersText3.setVisibility(View.GONE);
-			}
-			partersLabel4Str = bundle.getString("LABEL4");
-			if (partersLabel4Str.length() != 0 && !partersLabel4Str.equals("null")) {
-				partersLabel4.setText(partersLabel4Str);
-			} else {
-				partersLabel4.setVisibility(View.GONE);
-			}
-			partersTxt4Str = bundle.getString("TEXT4");
-			if (partersTxt4Str.length() != 0 && !partersTxt4Str.equals("null")) {
-				partersText4.setText(partersTxt4Str);
-			} else {
-				partersText4.setVisibility(View.GONE);
-			}
+	/**
+	 * Shows value in view, or hides view when value is missing, empty or the literal text "null".
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		if (value != null && value.length() != 0 && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
